Calling setTableDirectory on a font that has already been used leaves it split between two directories. Character lookup, the metrics object from getPage and the delegate keep answering from the old directory, while everything else reads the new one. The family, style and full name set earlier are also missing from the new directory's name table. After a replacement, the font should answer only from the new directory, and any names it was given should be recorded there. Names never set must leave the directory's own records alone, and passing the current directory again should change nothing.

setTableDirectory today is a single assignment to the tableDirectory field. That would be enough if every answer were worked out from the field on each call, but three of them are not. The glyphTable field keeps the first cmap subtable, metrics keeps a GraphModelAdapter constructed from the directory, and delegate keeps whatever was created from the hmtx data. Each is filled on first use and never looked at again, so a replacement directory only reaches the ones that have not been asked for yet.

The result depends on the order of calls, which is the unpleasant part. A font whose directory is replaced before anything is read behaves properly. The same font, after one character lookup or one getPage call, carries on with a mixture: character codes go through the old cmap subtable, while code that asks getTableDirectory directly gets the new tables. Nothing fails loudly. A glyph index that is correct in one directory is simply used against the other.

Take a directory whose first cmap subtable maps 'A' to glyph 36, and a second one that maps it to glyph 5. If getGlyphTable runs once before the replacement, glyphTable is non-null, its condition is false from then on, and a lookup of 'A' still goes to the subtable that says 36. With the field cleared on replacement, the next call finds null, asks the new directory's cmap for its first subtable, and the lookup gives 5.

The delegate has a second twist, because delegateLoaded remembers that the lookup has run even when it produced null. If the first directory has no hmtx data, the flag is set, delegate stays null, and a second directory that does hold hmtx data never gets a delegate. The reverse is just as wrong: a delegate made from the first directory's data survives when the second has none. Clearing the delegate without clearing the flag would turn every later answer into null, so the two have to be reset together.

The names have the same problem from the other side. setStyle, setEncoding and setFontName store the value on the font and write it into the name table of the directory held at that moment. Replace the directory afterwards and the font still remembers the values, but the new name table has never heard of them. Call setFontName("My Font") and then install a directory whose FULL_NAME record is "Other", and that record stays "Other". Do the two calls the other way round and it becomes "My Font", with "MyFont" as the PostScript name. Two plain setters should not depend on their order like that.

I want the replacement to be the one moment at which the font moves over. The alternative is to have each lazy getter remember which directory its value came from and compare on every call. That spreads the rule over several methods and puts a check on paths that probably run once per character. The directory reference changes through one setter after construction, as far as I know, so resetting there is smaller and easier to reason about. One private method that clears all directory-bound fields also gives the next such field an obvious home.

For the names I split the writing half of each setter into its own private method and call all three after the replacement. The null conditions move along unchanged: a value that was never set writes nothing, so a directory adopted by an unnamed font keeps its own family, style and full name. The setters themselves still store the value first and then write the same records as before. I do not touch the style flags on replacement, since setStyle computes them from the style string and not from the directory.

Writing into the incoming directory does modify an object the caller hands over. I accept that, because it is exactly what the caller would get by calling the name setters right after the replacement. A directory shared between two differently named fonts would end up with the last name written, but the setters already allow that today.

Locking needs some care. loadDelegate checks delegateLoaded outside the lock and again inside, and getDelegate then reads the field separately. That is tolerable while the flag only ever goes from false to true. Once a replacement can clear it, a reader could see the flag as true, lose the race, and then read a delegate that has just been set to null. It would conclude that there is no delegate, which for glyph metrics means taking a different route altogether.

So loadDelegate does its check, the possible creation and the read in one synchronized block and returns the value, and getDelegate passes that on. setTableDirectory stores the new directory and clears the fields while holding the same delegateLock. A delegate can then only be built from the directory that is current inside the lock. The price is an uncontended lock per getDelegate call, which I find acceptable next to a flag that can now go both ways. glyphTable and metrics have no lock of their own, so I make no promise about replacing the directory while another thread is looking up characters.

Passing the directory the font already holds should stay as harmless as it is now. Without a check, it would throw away a good delegate and a metrics object that a caller may be holding, and rewrite name records for no reason. An identity comparison at the top returns early in that case. Passing null is accepted today, so it has to remain so: the field is set, the derived values go, and the name records are skipped because there is no table to put them in.

One visible effect is that getPage returns a different GraphModelAdapter after a replacement. PdfTextLayouter sets a count and a descent through getPage on the fonts it builds, so anyone who does that and then replaces the directory would probably find the values in the old tables only. I think that is right, as they describe the old directory, but it is worth checking that no caller replaces the directory after filling them in. A caller keeping its own reference to the earlier adapter still has the earlier adapter.

A late addition of hmtx data to the same directory is a different matter. The lookup is still marked as done for that directory even when it finds nothing, and I leave that alone, since nothing signals such an addition. The comments beside the flag and the caches need to say that they last as long as the directory, as otherwise they would promise more permanence than the fields now have.

Tests should use each lazy value before replacing the directory, because a fresh font hides the fault. They should cover the 36 and 5 lookup, a new adapter from getPage, and both delegate directions: data then none, and none then data. For names, one case sets family, style and full name first and expects all of them, including the space-free PostScript name, in the new table; another sets nothing and expects the directory's own records untouched. The last one passes the current directory again and expects the same adapter instance back.

@@ -19,8 +19,9 @@
   private GraphModelAdapter metrics;
   private String style;
   /**
-   * Set once the delegate lookup has run, even when it produced null, so the lookup is not
-   * repeated.
+   * Set once the delegate lookup has run for the current table directory, even when it produced
+   * null, so the lookup is not repeated. Cleared when the directory is replaced; read and written
+   * only while holding delegateLock.
    */
   private boolean delegateLoaded;
   private TextLayoutContext fontProgram;
@@ -82,8 +83,8 @@
   }
   
   private BufferCursor2 getGlyphTable() {
-    // Caches the first cmap subtable on first use; while there is no cmap or the lookup yields
-    // null, it is retried on every call.
+    // Caches the first cmap subtable on first use, until setTableDirectory drops it; while there
+    // is no cmap or the lookup yields null, it is retried on every call.
     if (this.glyphTable == null && (getTableDirectory().getCmap() != null))
       this.glyphTable = getTableDirectory().getCmap().findFirstSubtable(); 
     return this.glyphTable;
@@ -108,19 +109,22 @@
     return sflags;
   }
   
-  private void loadDelegate() {
-    // Checked outside and again inside the lock so the common path takes no lock; a delegate is
-    // made only when hmtx and its data exist, otherwise it stays null.
-    if (!this.delegateLoaded)
-      synchronized (this.delegateLock) {
-        if (!this.delegateLoaded) {
-          if (getTableDirectory().getHmtx() != null && getTableDirectory().getHmtx().getData() != null)
-            this.delegate = ServiceRegistry.getInstance().getImageService().createDelegate(FontCatalog.getFontElementType(), getTableDirectory().getHmtx().getData()); 
-          // Marked loaded even when no delegate was made, so hmtx data added later is not picked
-          // up.
-          this.delegateLoaded = true;
-        } 
-      }  
+  private PdfPageProperties loadDelegate() {
+    // The flag can be cleared again by setTableDirectory, so the check, the lookup and the read
+    // of the result all happen under the lock; an unlocked check could pair the flag of one
+    // directory with the delegate of another.
+    synchronized (this.delegateLock) {
+      if (!this.delegateLoaded) {
+        TableDirectoryBuilder directory = getTableDirectory();
+        // A delegate is made only when hmtx and its data exist, otherwise it stays null.
+        if (directory.getHmtx() != null && directory.getHmtx().getData() != null)
+          this.delegate = ServiceRegistry.getInstance().getImageService().createDelegate(FontCatalog.getFontElementType(), directory.getHmtx().getData());
+        // Marked loaded even when no delegate was made, so hmtx data added later to the same
+        // directory is not picked up.
+        this.delegateLoaded = true;
+      }
+      return this.delegate;
+    }
   }
   
   public void setStyle(String style) {
@@ -128,6 +132,14 @@
     // Flags are recomputed even for a null style (giving 0x1), but the STYLE record is written
     // only for a non-null style.
     this.styleFlags = parseStyleFlags(this.style);
+    writeStyleRecord();
+  }
+  
+  /**
+   * Writes the style into the current directory's name table; does nothing without a name table
+   * or while no style is set.
+   */
+  private void writeStyleRecord() {
     if (getTableDirectory().getName() != null && this.style != null)
       getTableDirectory().getName().setRecord(NameId.STYLE, this.style); 
   }
@@ -303,6 +315,8 @@
   
   @Override
   public GraphModelAdapter getPage() {
+    // Bound to the directory it is built from, so setTableDirectory drops it and the next call
+    // builds one for the new directory.
     if (this.metrics == null)
       this.metrics = new GraphModelAdapter(getTableDirectory()); 
     return this.metrics;
@@ -338,8 +352,7 @@
   }
   
   public PdfPageProperties getDelegate() {
-    loadDelegate();
-    return this.delegate;
+    return loadDelegate();
   }
   
   public void setEmbedded(boolean embedded) {
@@ -385,6 +398,14 @@
   
   public void setEncoding(String value) {
     this.encoding = value;
+    writeFamilyRecord();
+  }
+  
+  /**
+   * Writes the family into the current directory's name table; does nothing without a name table
+   * or while no family is set.
+   */
+  private void writeFamilyRecord() {
     if (getTableDirectory().getName() != null && this.encoding != null)
       getTableDirectory().getName().setRecord(NameId.FAMILY, this.encoding); 
   }
@@ -404,8 +425,44 @@
     return this.weight;
   }
   
+  /**
+   * Replaces the table directory and moves the whole font over to it: everything built from the
+   * previous directory is dropped and rebuilt on next use, and the names set on this font are
+   * written into the new name table. Names that were never set leave its records as they are.
+   */
   public void setTableDirectory(TableDirectoryBuilder value) {
-    this.tableDirectory = value;
+    // What was built from the current directory stays valid when the same one is passed again.
+    if (value == this.tableDirectory)
+      return;
+    // Same lock as loadDelegate, so a delegate is never built from the directory being replaced
+    // and then kept for the new one.
+    synchronized (this.delegateLock) {
+      this.tableDirectory = value;
+      clearDirectoryState();
+    }
+    if (value != null)
+      writeNameRecords();
+  }
+  
+  /**
+   * Forgets every value that was built from the table directory. The delegate and its flag go
+   * together, since a set flag with a null delegate means "this directory has no delegate". The
+   * caller holds delegateLock.
+   */
+  private void clearDirectoryState() {
+    this.delegate = null;
+    this.delegateLoaded = false;
+    this.glyphTable = null;
+    this.metrics = null;
+  }
+  
+  /**
+   * Writes all names set on this font into the current directory's name table.
+   */
+  private void writeNameRecords() {
+    writeFamilyRecord();
+    writeStyleRecord();
+    writeFullNameRecords();
   }
   
   @Override
@@ -444,6 +501,14 @@
   
   public void setFontName(String value) {
     this.fontName = value;
+    writeFullNameRecords();
+  }
+  
+  /**
+   * Writes the full name and the PostScript name derived from it into the current directory's
+   * name table; does nothing without a name table or while no font name is set.
+   */
+  private void writeFullNameRecords() {
     if (getTableDirectory().getName() != null && this.fontName != null) {
       getTableDirectory().getName().setRecord(NameId.FULL_NAME, this.fontName);
       // The PostScript name is the full name with spaces removed, e.g. "My Font" becomes "MyFont".
